On the personal homepage, tapping a picture in the album banner does nothing, although tapping an image in one of the posts opens it in the picture viewer. Visitors can only see album pictures at banner size. Tapping an album picture should open the same viewer with the whole album, starting at the picture that was tapped. Opening a post image must keep working as it does now, showing only that image, and viewing pictures of either kind must leave the album held by the page as it was loaded.

The album banner on this page is built by setBanner, which hands the list of paths to a new BannerPlayAdapter together with a callback that receives a position. The body of that callback is empty. So the tap already reaches the activity with the position of the page, and the activity drops it. The comment on the method says as much: the page-click callback does nothing.

The page can already show a picture properly. In imgvew, the callback for a post image, it builds a DialogViewPicture from a list of paths, the number 0 and a SkillInterface whose parameter method is empty, and shows it with Gravity.BOTTOM. That is the viewer the album needs. The list and the number in its constructor suggest it can hold several pictures and start at a given one; the present call always passes one path and 0, so I am inferring the meaning of the number from its place there, and it should be confirmed in the dialog.

The plan is to move the construction and showing of the dialog into one private method, showPictures, which takes a list and a starting position, and to call it from both callbacks. The alternative is to repeat the dialog code inside setBanner. That would be a second copy of the same anonymous SkillInterface and the same gravity, and the two viewers could drift apart. With one method, an album picture and a post image open in the same way by construction.

The stringList field needs care. Today imgvew assigns a fresh one-path list to it before opening the dialog, so after a post image has been viewed the field no longer holds the album. That does no harm while nothing else wants the album, but it is the wrong footing for a feature that opens the album on demand. If the banner callback read the field, viewing a post image and then tapping the third album page would give the viewer a single path and position 2. So imgvew gets a local list instead, and the field keeps the album.

Inside setBanner the parameter is also called stringList and hides the field. The lambda therefore captures the list that this particular adapter was built with, not whatever the field holds later. I want exactly that: when the banner is rebuilt, each adapter opens the list its own pages came from, so position and list always belong together. The parameter is never reassigned in the method, so the lambda may capture it as it stands.

I pass the viewer a copy of the album, not the list itself. The existing comment in imgvew already worries about the list being shared with the banner adapter, and I do not know that the dialog never changes the list it is given. A copy of a handful of strings costs nothing, and it also means an open viewer is not affected if the page's own list changes. The post image path needs no copy, since its list is made on the spot and used only there.

Take an album of three paths, a.jpg, b.jpg and c.jpg, and a tap on the second page, which I expect to arrive as position 1. Under the present lines the lambda runs its empty body and nothing appears. Under the new lines showPictures receives a new list with the three paths and 1, and the dialog opens on b.jpg with the other two beside it. For a post image p.jpg, the present lines give the dialog a list holding only p.jpg and 0, and leave the field holding that same list. The new lines give the dialog the same contents and the same 0, while the field still holds the three album paths.

Two edge cases depend on code elsewhere. If the banner wraps around, the callback must report the index within the list and not a running page number; BannerPlayAdapter probably does so, but that has to be checked before relying on it. The album paths also have to be in the form the dialog loads, as the post image paths evidently are; if one kind carries a prefix and the other does not, the mismatch would show up at once as a blank picture. An empty album has no page to tap, so the callback should not fire there and I add no special handling.

Nothing changes for other code. The activity gains only a private method, the signature of setBanner stays, and stringList remains a private field of the same type. The view binding's constructor takes the activity as its target and is unaffected, and SocialTest, which obtains the activity through its class, compiles as before. Three comments do need to follow the behaviour: the summary at the top, the description of the field, which says it is replaced when a post image is opened, and the one on setBanner.

A test should pin down the tap itself: with a three-picture album, triggering the callback for position 1 opens a viewer with all three paths starting at 1. A second case should open a post image first and then tap the album, checking that the first viewer holds one path and the second still holds three. It is also worth checking that changing the list given to the viewer leaves the banner's list alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a user profile page: a header with name, age, gender, badges and counts, an album banner,
- * an optional audio intro, and a paged list of the user's posts with video auto-play. initView
+ * Shows a user profile page: a header with name, age, gender, badges and counts, an album banner
+ * whose pictures open in the picture viewer when tapped, an optional audio intro, and a paged list
+ * of the user's posts with video auto-play. initView
  * builds the title bar, the playback band and the post list, then requests the profile.
  * homePageSuccess fills the header, stores uid and asks for page 1 of that uid's posts.
  * userInventionSuccess fills the adapter and toggles the empty view. Deleting a post goes through
@@ -123,8 +124,8 @@
      */
     CustomDialog customDialog;
     /**
-     * Receives the album paths in homePageSuccess and is replaced by a one-path list when a post
-     * image is opened.
+     * Receives the album paths in homePageSuccess. Opening a picture, from a post or from the
+     * album, leaves it as it is.
      */
     private List<String> stringList = new ArrayList<>();
 
@@ -201,18 +202,11 @@
             @Override
             public void imgvew(String path) {
                 //个人主页——查看图片
-                // stringList is shared with the banner adapter, so a new list holds just the
-                // tapped image and the album is left as it is.
-                stringList = new ArrayList<>();
-                stringList.add(path);
-                //弹窗查看图片
-                DialogViewPicture viewPicture = new DialogViewPicture(PersonalHomepageActivity.this, stringList, 0, new SkillInterface() {
-                    @Override
-                    public void parameter(String name, int id) {
-
-                    }
-                });
-                viewPicture.show(Gravity.BOTTOM);
+                // A list of its own holds just the tapped image, so the album in stringList is
+                // left as it is.
+                List<String> pictures = new ArrayList<>();
+                pictures.add(path);
+                showPictures(pictures, 0);
             }
 
             @Override
@@ -294,16 +288,35 @@
     /**
      * Turning off child clipping on the ViewPager together with a 10dp page margin lets the
      * neighbouring pages show beside the current one. An offscreen limit of 3 keeps three pages on
-     * each side loaded. Each call installs a new adapter whose page-click callback does nothing.
+     * each side loaded. Each call installs a new adapter whose page-click callback opens the album
+     * it was given in the picture viewer, starting at the tapped page.
      */
     private void setBanner(List<String> stringList) {
         otherBanner3.getViewPager().setClipChildren(false);
         otherBanner3.setPageMargin(Utils.dp2px(PersonalHomepageActivity.this, 10))
                 .setOffscreenPageLimit(3)
                 .setAdapter(new BannerPlayAdapter(PersonalHomepageActivity.this, stringList, position -> {
-
+                    //个人主页——查看相册
+                    // The viewer gets a copy, so the list behind the banner cannot be changed by
+                    // it.
+                    showPictures(new ArrayList<>(stringList), position);
                 }));
 
+    }
+
+    /**
+     * Opens the picture viewer on the given paths, starting at position. Post images and album
+     * pictures both go through here; the viewer's callback is not used on this page.
+     */
+    private void showPictures(List<String> pictures, int position) {
+        //弹窗查看图片
+        DialogViewPicture viewPicture = new DialogViewPicture(PersonalHomepageActivity.this, pictures, position, new SkillInterface() {
+            @Override
+            public void parameter(String name, int id) {
+
+            }
+        });
+        viewPicture.show(Gravity.BOTTOM);
     }
 
     @Override
